Calls that are already running when destroy() is subscribed carry on. A token update can store its app install again after the clean-up, key creation or a check-in can write state that has just been cleared, and state observers stay open for ever. After destroy(), nothing should refill the local stores. Running or not yet subscribed calls for digital keys, key status, token update, ID matching, and check-in or check-out, including their observers, should fail with the same "SDK has been destroyed" error that new calls get. Plain reads, server-only requests and key removal should keep behaving as they do now.

The destroyed check in this class is an if statement at the top of each method that makes it. It runs when the method is called and the stream is built. After that, nothing connects the stream to destroy(). The comment in getDigitalKey says so openly: a Single obtained before destroy() is still usable afterwards. That is harmless for a call that only reads, but not for one that writes to the stores that destroy() exists to clear.

The clearest case is updateFcmToken. It reads the stored install, sends it with the token, and passes the server's answer to appInstallPersister::setAppInstall. Suppose updateFcmToken("abc") is waiting for the server when destroy() is subscribed, and the answer then arrives with an install whose id is "i-1". In the present code isDestroyed is true by then, but nobody reads it again, so "i-1" is stored after the clean-up has cleared the install. The next SDK instance probably starts with an install that should be gone. With the new code the waiting call fails with sdkDestroyedException, and setAppInstall never sees "i-1".

The same reasoning applies to key creation, key status updates, ID matching and the check-in and check-out calls. Their writes sit behind keyManager, checkInOutLogic and the verification helper, so I infer them from the names and from the header, which says that destroy() clears stored reservations, state, keys and the app install. A run that finishes late can put some of that back.

The observers have a related fault. Take observeMobileCheckInState("r1"), subscribed before destroy(). Today nothing in this class ends it, so the subscriber may wait for ever on state that no longer exists. With the new code it receives the items emitted so far and then the IllegalStateException that says the SDK has been destroyed. That is the same answer it would get by calling the method a moment later.

I want one signal that every affected stream listens to, and a BehaviorSubject fits. It replays its value to late subscribers, so a stream that was built before destroy() but subscribed afterwards is ended as well. A PublishSubject would miss that case. The subject also replaces the plain isDestroyed variable: isDestroyed becomes a property that asks whether the signal holds a value. The flag and the signal therefore cannot disagree, and the flag is safe to read from other threads, which the plain var did not guarantee.

The obvious alternative is to have the signal fail and pass it straight to takeUntil or an amb operator. I decide against that because of a race. If a call finishes just as the signal fires, the operator has nowhere to deliver the signal's error and hands it to RxJavaPlugins.onError, which on Android normally crashes the app. Instead the signal only emits, takeUntil completes the stream quietly, and a deferred follow-up looks at isDestroyed and produces the error. A signal that loses the race then has no effect.

This gives two small endings. For a stream with many items, concatWith adds the deferred check after the last item. For a stream with at most one item, switchIfEmpty runs the check only when no item has arrived, so a result that is already delivered is not turned into a failure. If the SDK is still alive, the deferred check is an empty Observable and a natural completion passes through unchanged.

I put the check and the ending into three helpers, one each for Completable, Single and Observable, which take the operation as a lambda. The lambda is invoked immediately, not on subscription, so the clients and helper objects are still called at the same moment as today. A call made after destroy() still gets an error stream without running the lambda at all. Callers keep the same signatures and return types.

Placement matters in two methods. In updateFcmToken only the read and the server request go inside the helper, while the logging and setAppInstall steps stay after it. Even if the client ignores disposal and answers late, that answer is dropped before it reaches the persister. In createDigitalKeySingle the ending goes before share(), so one signal ends the single upstream run and every subscriber that has joined it gets the error. A later subscriber to the cached Single starts a new run, which the replayed signal ends at once.

In destroy(), the signal is emitted at the point where the flag is set today, inside doOnSubscribe. Completable's merge operators hand over their disposable before they subscribe to their sources, so running calls are disposed before the clean-up steps begin. Subscribing to destroy() twice emits twice, which is harmless. A caller who never subscribes still leaves the SDK usable, as the comment there says.

Some calls stay as they are. removeDigitalKey can only take a key away, which agrees with the clean-up, so cutting it short would gain nothing. I also leave pure reads and requests that only reach the server. They leave nothing in the local stores, and ending them would be a wider change of behaviour than this problem needs.

Callers will notice a few things. An observer of hasDigitalKey now gets the error instead of whatever the key clean-up would have emitted. The error arrives on the thread that subscribes to destroy(), so a caller that touches views needs observeOn, as with any other stream. A check-in that the server has already accepted is not undone; only the local stream ends. The constructor call that builds this class and the lookup in keyCreators by lock type are both unaffected.

One limit remains. Disposal asks the work to stop, but it cannot take back a write that is already executing on another thread. For check-in, matching and key creation the protection depends on those helpers reacting to disposal, which still has to be checked. If a client throws because it is interrupted, RxJava may report that as undeliverable, just as it can today when a subscriber disposes a call.

Tests should pin down the ordering. With a server answer held back by a SingleSubject, I would start updateFcmToken, subscribe to destroy(), release the answer, and assert that the call failed with the shared exception and that the returned install was never stored. A second test should obtain a key Single, destroy, and only then subscribe, expecting the same error. A third should check that observeMobileCheckInState keeps its earlier items before it fails. A last one should confirm that each kind of stream completes normally when destroy() is never subscribed, and that subscribing to destroy() twice is safe.

@@ -4,8 +4,9 @@
  * errors with one shared exception. Digital key Singles are cached per reservation id in a
  * lock-guarded map. Check-in/out and Norrilin matching go through two helper objects built at
  * construction; their public overloads pass Schedulers.io() to overloads that take a scheduler.
- * destroy() sets the flag when subscribed and clears stored reservations, state, keys and the app
- * install, logging and swallowing any errors.
+ * destroy() sets the flag when subscribed, ends the running calls that can refill or watch the
+ * local stores, and clears stored reservations, state, keys and the app install, logging and
+ * swallowing any errors.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -49,6 +50,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 /**
@@ -77,8 +79,8 @@
 ) : AllatroMobileSdkWithRx {
 
     override fun getDigitalKey(reservationId: String): Single<DigitalKeyWithRx> {
-        // The destroyed check runs when this method is called and the stream is built, not when it
-        // is subscribed, so a Single obtained before destroy() is still usable afterwards.
+        // This check covers calls made after destroy(). A Single obtained before destroy() is ended
+        // by the destroy signal in its creation chain, whether it is running or subscribed later.
         if (isDestroyed) return Single.error(sdkDestroyedException)
 
         logger.withReservationId(reservationId).info("Start digital key creation")
@@ -106,6 +108,8 @@
         .flatMap(DigitalKeySingleMapper(this, reservationId))
         // shared so that concurrent subscribers reuse a single key creation
         .toObservable()
+        // ahead of share(), so that one signal ends the run for everyone who has joined it
+        .endOnDestroyBeforeItem()
         .share()
         .singleOrError()
 
@@ -114,15 +118,11 @@
         return keyManager.removeKey(reservationId)
     }
 
-    override fun hasDigitalKey(reservationId: String): Observable<Boolean> {
-        if (isDestroyed) return Observable.error(sdkDestroyedException)
-        return keyManager.hasKey(reservationId)
-    }
-
-    override fun synchronizeKeyStatus(reservationId: String): Completable {
-        if (isDestroyed) return Completable.error(sdkDestroyedException)
-        return keyManager.updateKeyStatus(reservationId)
-    }
+    override fun hasDigitalKey(reservationId: String): Observable<Boolean> =
+        observableUntilDestroyed { keyManager.hasKey(reservationId) }
+
+    override fun synchronizeKeyStatus(reservationId: String): Completable =
+        completableUntilDestroyed { keyManager.updateKeyStatus(reservationId) }
 
     override fun getAppInstall(): Single<String> {
         if (isDestroyed) return Single.error(sdkDestroyedException)
@@ -133,23 +133,25 @@
             .map(AppInstallIdMapper)
     }
 
-    override fun updateFcmToken(fcmToken: String): Completable {
-        if (isDestroyed) return Completable.error(sdkDestroyedException)
-        // The stored install is mapped and sent with the token. The install returned by the server
-        // is then logged and persisted, so a failed server call leaves the local record unchanged.
-        // ignoreElement() drops the value and keeps only success or error.
-        return Single.fromCallable { appInstallPersister.getAppInstall() }
-            .map(AppInstallToAllatroMapper)
-            .flatMap { appInstall ->
-                kcsBaseClient.updateAppInstall(
-                    appInstall,
-                    fcmToken
-                )
-            }
+    override fun updateFcmToken(fcmToken: String): Completable =
+        singleUntilDestroyed {
+            // The stored install is mapped and sent with the token.
+            Single.fromCallable { appInstallPersister.getAppInstall() }
+                .map(AppInstallToAllatroMapper)
+                .flatMap { appInstall ->
+                    kcsBaseClient.updateAppInstall(
+                        appInstall,
+                        fcmToken
+                    )
+                }
+        }
+            // The install returned by the server is logged and persisted only here, so a failed
+            // server call leaves the local record unchanged, and an answer that arrives after
+            // destroy() is dropped instead of restoring the record that destroy() clears.
+            // ignoreElement() drops the value and keeps only success or error.
             .doOnSuccess { install -> logger.info("AppInstall updated: '$install'") }
             .doOnSuccess(appInstallPersister::setAppInstall)
             .ignoreElement()
-    }
 
     override fun getUserInfo(): Single<AllatroUser> {
         if (isDestroyed) return Single.error(sdkDestroyedException)
@@ -263,7 +265,9 @@
         ).doOnSubscribe {
             // The flag is set on subscription, not when destroy() is called, so a caller that
             // never subscribes leaves the SDK usable. Once set, nothing in this class clears it.
-            isDestroyed = true
+            // Setting it also ends the running calls that could refill the stores. That happens
+            // here, before the clean-up steps above are subscribed.
+            destroySignal.onNext(Unit)
         }.doOnError { e ->
             logger.error("Error during SDK destroy", e)
         }.onErrorComplete().doOnComplete {
@@ -292,29 +296,31 @@
     /*
     * Norrilin Match Logic
     */
-    override fun matchIdLastName(reservationId: String, documentId: String): Completable {
-        if (isDestroyed) return Completable.error(sdkDestroyedException)
-        // The local logger shadows the field and carries the reservation id and a tag, so the
-        // verification logic logs with that context.
-        val logger = logger.withReservationId(reservationId).withTag("NorrilinLastNameVerification")
-        return norrilinVerificationLogic.internalMatchLastName(
-            reservationId,
-            documentId,
-            logger,
-            Schedulers.io()
-        )
-    }
-
-    override fun matchIdSelfie(reservationId: String, selfie: File): Completable {
-        if (isDestroyed) return Completable.error(sdkDestroyedException)
-        val logger = logger.withReservationId(reservationId).withTag("NorrilinSelfieVerification")
-        return norrilinVerificationLogic.internalMatchSelfie(
-            reservationId,
-            selfie,
-            logger,
-            Schedulers.io()
-        )
-    }
+    override fun matchIdLastName(reservationId: String, documentId: String): Completable =
+        completableUntilDestroyed {
+            // The local logger shadows the field and carries the reservation id and a tag, so the
+            // verification logic logs with that context.
+            val logger = logger.withReservationId(reservationId)
+                .withTag("NorrilinLastNameVerification")
+            norrilinVerificationLogic.internalMatchLastName(
+                reservationId,
+                documentId,
+                logger,
+                Schedulers.io()
+            )
+        }
+
+    override fun matchIdSelfie(reservationId: String, selfie: File): Completable =
+        completableUntilDestroyed {
+            val logger = logger.withReservationId(reservationId)
+                .withTag("NorrilinSelfieVerification")
+            norrilinVerificationLogic.internalMatchSelfie(
+                reservationId,
+                selfie,
+                logger,
+                Schedulers.io()
+            )
+        }
 
     override fun observeMatchIdStatus(
         reservationId: String,
@@ -328,11 +334,11 @@
     /*
      * CheckIn/CheckOut: Logic
      */
-    override fun startMobileCheckIn(reservationId: String): Completable {
-        if (isDestroyed) return Completable.error(sdkDestroyedException)
-        val logger = logger.withReservationId(reservationId).withTag("CheckIn")
-        return checkInOutLogic.internalStartMobileCheckIn(reservationId, logger, Schedulers.io())
-    }
+    override fun startMobileCheckIn(reservationId: String): Completable =
+        completableUntilDestroyed {
+            val logger = logger.withReservationId(reservationId).withTag("CheckIn")
+            checkInOutLogic.internalStartMobileCheckIn(reservationId, logger, Schedulers.io())
+        }
 
     override fun startMobileCheckInWithCCToken(
         reservationId: String,
@@ -341,22 +347,22 @@
         lastFourDigits: String,
         expirationMonth: Int,
         expirationYear: Int
-    ): Completable {
-        if (isDestroyed) return Completable.error(sdkDestroyedException)
-        val logger = logger.withReservationId(reservationId).withTag("CheckIn")
-        // Same check-in entry point as above, but the card token, type, last four digits and
-        // expiry are passed through to the check-in logic as well.
-        return checkInOutLogic.internalStartMobileCheckIn(
-            reservationId,
-            creditCardToken,
-            creditCardType,
-            lastFourDigits,
-            expirationMonth,
-            expirationYear,
-            logger,
-            Schedulers.io()
-        )
-    }
+    ): Completable =
+        completableUntilDestroyed {
+            val logger = logger.withReservationId(reservationId).withTag("CheckIn")
+            // Same check-in entry point as above, but the card token, type, last four digits and
+            // expiry are passed through to the check-in logic as well.
+            checkInOutLogic.internalStartMobileCheckIn(
+                reservationId,
+                creditCardToken,
+                creditCardType,
+                lastFourDigits,
+                expirationMonth,
+                expirationYear,
+                logger,
+                Schedulers.io()
+            )
+        }
 
     override fun getPaymentRefreshToken(): Single<String> {
         if (isDestroyed) return Single.error(sdkDestroyedException)
@@ -367,11 +373,11 @@
         return observeMobileCheckInState(reservationId, Schedulers.io())
     }
 
-    override fun startMobileCheckOut(reservationId: String): Completable {
-        if (isDestroyed) return Completable.error(sdkDestroyedException)
-        val logger: Logger = logger.withReservationId(reservationId).withTag("CheckOut")
-        return checkInOutLogic.internalStartMobileCheckOut(reservationId, logger, Schedulers.io())
-    }
+    override fun startMobileCheckOut(reservationId: String): Completable =
+        completableUntilDestroyed {
+            val logger: Logger = logger.withReservationId(reservationId).withTag("CheckOut")
+            checkInOutLogic.internalStartMobileCheckOut(reservationId, logger, Schedulers.io())
+        }
 
     override fun observeMobileCheckOutState(reservationId: String): Observable<TaskState> {
         return observeMobileCheckOutState(reservationId, Schedulers.io())
@@ -383,50 +389,103 @@
     internal fun observeMobileCheckInState(
         reservationId: String,
         scheduler: Scheduler
-    ): Observable<TaskState> {
-        // Check-in and check-out observation share one listener in checkInOutLogic and differ only
-        // in the OperationType passed and the log tag.
-        if (isDestroyed) return Observable.error(sdkDestroyedException)
-        val logger = logger.withReservationId(reservationId).withTag("CheckIn")
-        return checkInOutLogic.listenForCheckInCheckOutOperationState(
-            reservationId,
-            OperationType.CHECK_IN,
-            logger,
-            scheduler
-        )
-    }
+    ): Observable<TaskState> =
+        observableUntilDestroyed {
+            // Check-in and check-out observation share one listener in checkInOutLogic and differ
+            // only in the OperationType passed and the log tag.
+            val logger = logger.withReservationId(reservationId).withTag("CheckIn")
+            checkInOutLogic.listenForCheckInCheckOutOperationState(
+                reservationId,
+                OperationType.CHECK_IN,
+                logger,
+                scheduler
+            )
+        }
 
     internal fun observeMobileCheckOutState(
         reservationId: String,
         scheduler: Scheduler
-    ): Observable<TaskState> {
-        if (isDestroyed) return Observable.error(sdkDestroyedException)
-        val logger: Logger = logger.withReservationId(reservationId).withTag("CheckOut")
-        return checkInOutLogic.listenForCheckInCheckOutOperationState(
-            reservationId,
-            OperationType.CHECK_OUT,
-            logger,
-            scheduler
-        )
-    }
+    ): Observable<TaskState> =
+        observableUntilDestroyed {
+            val logger: Logger = logger.withReservationId(reservationId).withTag("CheckOut")
+            checkInOutLogic.listenForCheckInCheckOutOperationState(
+                reservationId,
+                OperationType.CHECK_OUT,
+                logger,
+                scheduler
+            )
+        }
 
     private fun observeMatchIdStatus(
         reservationId: String,
         matchType: MatchType,
         scheduler: Scheduler
-    ): Observable<TaskState> {
+    ): Observable<TaskState> =
+        observableUntilDestroyed {
+            // The match type name is appended to the tag, so lines from last-name and selfie
+            // observations can be told apart in the log.
+            val logger = logger.withReservationId(reservationId).withTag(
+                "ObserveNorrilinTaskVerification: " + matchType.name
+            )
+            norrilinVerificationLogic.listenForVerificationState(
+                reservationId,
+                matchType,
+                logger,
+                scheduler
+            )
+        }
+
+    /**
+     * This helper and its Single and Observable counterparts wrap the calls that can refill or
+     * watch the stores that destroy() clears. The operation is invoked at once, unless the SDK is
+     * already destroyed. The stream it returns is disposed when destroy() is subscribed and then
+     * fails with the shared exception, on the thread that subscribes to destroy().
+     */
+    private fun completableUntilDestroyed(operation: () -> Completable): Completable {
+        if (isDestroyed) return Completable.error(sdkDestroyedException)
+        return operation()
+            .toObservable<Unit>()
+            .endOnDestroy()
+            .ignoreElements()
+    }
+
+    private fun <T> singleUntilDestroyed(operation: () -> Single<T>): Single<T> {
+        if (isDestroyed) return Single.error(sdkDestroyedException)
+        return operation()
+            .toObservable()
+            .endOnDestroyBeforeItem()
+            .singleOrError()
+    }
+
+    private fun <T> observableUntilDestroyed(operation: () -> Observable<T>): Observable<T> {
         if (isDestroyed) return Observable.error(sdkDestroyedException)
-        // The match type name is appended to the tag, so lines from last-name and selfie
-        // observations can be told apart in the log.
-        val logger = logger.withReservationId(reservationId).withTag(
-            "ObserveNorrilinTaskVerification: " + matchType.name
-        )
-        return norrilinVerificationLogic.listenForVerificationState(
-            reservationId,
-            matchType,
-            logger,
-            scheduler
-        )
+        return operation().endOnDestroy()
+    }
+
+    /**
+     * Items emitted before destroy() are kept and the error follows them.
+     */
+    private fun <T> Observable<T>.endOnDestroy(): Observable<T> =
+        takeUntil(destroySignal).concatWith(errorIfDestroyed<T>())
+
+    /**
+     * For streams of at most one item: once the item is there, destroy() no longer turns the
+     * result into an error.
+     */
+    private fun <T> Observable<T>.endOnDestroyBeforeItem(): Observable<T> =
+        takeUntil(destroySignal).switchIfEmpty(errorIfDestroyed<T>())
+
+    /**
+     * takeUntil() only completes a stream, so this tells an end caused by destroy() from a natural
+     * one. The signal itself never carries the error: an error that loses the race against a
+     * finishing stream would go to RxJavaPlugins as undeliverable.
+     */
+    private fun <T> errorIfDestroyed(): Observable<T> = Observable.defer<T> {
+        if (isDestroyed) {
+            Observable.error<T>(sdkDestroyedException)
+        } else {
+            Observable.empty<T>()
+        }
     }
 
     private fun destroyKeyCreators(): Completable =
@@ -454,9 +513,15 @@
     private val reservationIdKeySingleMap: MutableMap<String, Single<DigitalKeyWithRx>> =
         mutableMapOf()
     /**
-     * Read by almost every public method and written only in destroy()'s doOnSubscribe.
-     */
-    private var isDestroyed = false
+     * Emits only in destroy()'s doOnSubscribe. A BehaviorSubject replays its value, so a stream
+     * that was built before destroy() but is subscribed afterwards is ended too.
+     */
+    private val destroySignal = BehaviorSubject.create<Unit>()
+    /**
+     * Read by almost every public method; true from the moment destroySignal has emitted.
+     */
+    private val isDestroyed: Boolean
+        get() = destroySignal.hasValue()
     /**
      * Guards only reservationIdKeySingleMap; the other calls in this class do not take it.
      */
